The equipment screen test only ever answers yes when it discards an item. Nothing checks that turning down the confirmation leaves the profile alone: the item should still be there, the power total should not grow, and a save after leaving should write the unchanged values. A refusal that quietly sells the item, or pays a refund anyway, would pass today. The wanted outcome is a second test that covers the refused discard from start to finish. Both tests should reach the screen through the same setup, so they cannot drift apart.

The single test, equipUnequipDetailsAndDiscard, does all of its own setup inline. It calls toMenu, takes GameCanvas.profile and releases the first unit's reward until getItems has at least two entries. Then it opens mode 1 at scene 70, presses FIRE, waits for 71, presses RIGHT and FIRE, and waits for 74. After that it equips, unequips, views details and discards. The discard step asserts that showUnlockDetail is raised, presses FIRE to confirm, and checks that the item count drops by one and that power rises by the second item's getCount. Finally it leaves with SOFT_R, waits for 71 and waitForSaves, and compares GameData.saveFields with the profile.

The gap is the other answer to the confirmation. The test shows that the game asks first, but it never shows that asking is worth anything. If the confirmation closed and still removed the item, or added the refund to power, no assertion would notice. The refused path is exactly where a careless handler would go wrong, for example by doing the sale before the prompt and only hiding the dialog on back. That is why it deserves its own test rather than one more line inside the long one.

To write a second test I need the same starting state: a profile with two items and the screen at scene 74. Copying the dozen setup lines would invite drift. So I move them into a private helper, openEquipment, which returns the profile. The first test then starts with a single call to it. The loop comment now says that the discard steps, plural, read items[1]. I make the helper an instance method rather than static. The GameTest calls such as toMenu and openMode work from the instance test today, and I am not sure they are static, so an instance method is the safe choice either way.

The new test, cancelledDiscardKeepsTheItem, records the item count, power, the second item's reference and its count before it acts. It then moves RIGHT, opens the options with FIRE and picks DISCARD through choose, and asserts that the confirmation is up. For the refusal I press SOFT_R. I expect it to close the prompt the same way SOFT_R closes the details panel in the first test, where two presses close details first and then the option list. So the new test presses SOFT_R twice and asserts that showUnlockDetail and then showRequirements are false. That mirrors the check the existing test already makes. The first press is probably the "no" answer, but that is my reading of how back works on this screen and still needs checking against a run of the game.

After the refusal the test checks four things. The length of getItems is unchanged. The second slot still holds the very same object, compared by reference, as the existing test does for unequipOptions. That object's getCount is unchanged. Power equals the recorded value. The reference check matters because a handler that removed the item and rebuilt the list could leave the length equal while having swapped or reordered entries. Then the test leaves with SOFT_R, waits for 71 and for saves, and asserts that saveFields[1] equals save.itemIds and that saveFields[0] is String.valueOf of the untouched power. A refusal has to survive a save as well as the in-memory state.

A concrete example: say the profile has three items, power 40, and items[1] has count 5. Under the existing test the confirmed sale gives two items and power 45, and saveFields[0] becomes "45". Under the new test the same profile should still have three items and power 40 after the refusal, with saveFields[0] equal to "40". If the game wrongly paid out on back, power would read 45 and the "no refund" assertion would fail with 40 expected and 45 found.

I do not try to sell the item again after the refusal within the same test. Where the item cursor rests after the prompt closes is not pinned down anywhere in these lines, and guessing it would make the test fragile. The confirmed sale is already covered by the first test, so nothing is lost.

Edge cases: the helper still loops until at least two items exist, so items[1] is always valid in both tests. Each test calls toMenu through the helper, so the order in which JUnit runs them should not matter beyond the profile growing. A larger profile only raises the recorded counts, and every assertion is relative to them. The first test keeps every check it had, none loosened. Its fighter lookup still follows waitMenu(74), now inside the helper, so it reads the same slot.

The file's header comment describes a single flow, so I rewrite it to cover the shared setup and both tests. I also widen the class Javadoc to mention the refused discard, so that neither comment becomes false.

@@ -1,9 +1,10 @@
 /*
- * Drives the equipment screen through real key presses: it first makes sure the profile holds at
- * least two items, then opens story mode (scene 70), the fighter choice (71) and the equipment
- * screen (74). There it equips, unequips, views and discards items by choosing option codes from
- * GameData.menuOptions with the choose helper. Last, it leaves to scene 71 and waits for
- * SaveThread, so that the saved fields can be compared with the profile.
+ * Drives the equipment screen through real key presses. Each test first makes sure the profile
+ * holds at least two items, then opens story mode (scene 70), the fighter choice (71) and the
+ * equipment screen (74). There one test equips, unequips, views and discards items, and another
+ * refuses a discard, both by choosing option codes from GameData.menuOptions with the choose
+ * helper. Last, each leaves to scene 71 and waits for SaveThread, so that the saved fields can be
+ * compared with the profile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,24 +12,13 @@
 
 import org.junit.Test;
 
-/** The equipment screen before a story fight: equip, unequip, details and discard. */
+/** The equipment screen before a story fight: equip, unequip, details, discard and refusal. */
 public class EquipmentTest extends GameTest {
 	static final int EQUIP = 103, UNEQUIP = 104, DISCARD = 105, DETAILS = 108;
 
 	@Test
 	public void equipUnequipDetailsAndDiscard() throws Exception {
-		toMenu();
-		Player2 save = GameCanvas.profile;
-		// The discard step reads items[1], so the loop keeps releasing the first task's reward
-		// until a second item exists.
-		while (save.getItems() == null || save.getItems().length < 2) {
-			save.releaseUnit(save.getUnits()[0].getId()); // as a task's reward does
-		}
-		openMode(1, 70);
-		press(FIRE);
-		waitMenu(71);
-		press(RIGHT, FIRE);
-		waitMenu(74);
+		Player2 save = openEquipment();
 		int fighter = GameData.slotCharacters[GameCanvas.playerSlot];
 
 		press(FIRE); // the first item's options
@@ -71,6 +61,33 @@
 		assertEquals(String.valueOf(power + refund), GameData.saveFields[0]);
 	}
 
+	@Test
+	public void cancelledDiscardKeepsTheItem() throws Exception {
+		Player2 save = openEquipment();
+		int items = save.getItems().length;
+		int power = (int) get(save, "power");
+		Object second = save.getItems()[1];
+		int count = save.getItems()[1].getCount();
+
+		press(RIGHT, FIRE);
+		choose(DISCARD);
+		assertTrue("discarding asks first", flag("showUnlockDetail"));
+		press(SOFT_R);
+		assertFalse("back answers no", flag("showUnlockDetail"));
+		press(SOFT_R);
+		assertFalse("back closes the options", flag("showRequirements"));
+		assertEquals("nothing is sold", items, save.getItems().length);
+		assertTrue("the same item stays second", second == save.getItems()[1]);
+		assertEquals(count, save.getItems()[1].getCount());
+		assertEquals("no refund", power, (int) get(save, "power"));
+
+		press(SOFT_R);
+		waitMenu(71);
+		waitForSaves();
+		assertEquals("the refusal saves the items unchanged", save.itemIds, GameData.saveFields[1]);
+		assertEquals(String.valueOf(power), GameData.saveFields[0]);
+	}
+
 	/** Moves the option cursor to an option and picks it. */
 	private static void choose(int option) throws Exception {
 		assertTrue("option list open", flag("showRequirements"));
@@ -83,4 +100,21 @@
 		}
 		press(FIRE);
 	}
+
+	/** Makes sure the profile holds two items and opens the equipment screen (scene 74). */
+	private Player2 openEquipment() throws Exception {
+		toMenu();
+		Player2 save = GameCanvas.profile;
+		// The discard steps read items[1], so the loop keeps releasing the first task's reward
+		// until a second item exists.
+		while (save.getItems() == null || save.getItems().length < 2) {
+			save.releaseUnit(save.getUnits()[0].getId()); // as a task's reward does
+		}
+		openMode(1, 70);
+		press(FIRE);
+		waitMenu(71);
+		press(RIGHT, FIRE);
+		waitMenu(74);
+		return save;
+	}
 }
